The recommended-apps screen always shows every app the server returns, in one long list. Someone looking for a particular app has to scroll and read row by row. Please add a search field at the top of the list, scrolling along with it, that narrows the rows as the user types. An app should match when every typed word appears in its name or its description, ignoring case. Say so when nothing matches, and bring the whole list back when the field is cleared. The list handed to the adapter must stay intact, and the order must stay the same.

The adapter today has one idea of its data: the `apps` list. `getCount` returns `apps.size()`, `getItem` reads `apps.get(position)`, and `getView` picks its app with `this.apps.get(position)`. Whatever list was given to the adapter is therefore exactly what gets rows. Nothing between the data and the rows could leave an app out, so a user who knows what they want can only scroll.

The core of the change is to separate the list the adapter was given from the list it draws. I keep `apps` as the full list, so `getApps` still answers with what was set, and add `shownApps` for the rows. The three read points move to `shownApps` together. If only `getCount` moved, a search would show the right number of rows with the wrong apps in them; if only `getView` moved, the count would run past the end of the shorter list.

I could instead filter in the activity and pass a reduced list to `setApps`. That looks cheaper but loses the full list as soon as the first letter is typed, unless the activity keeps its own copy. The handler class `CityAdapter` already assigns `activity.apps` and then calls `activity.adapter.setApps(activity.apps)`, so a second writer to `setApps` would compete with it. Keeping the filter inside the adapter means `setApps` still simply means "here is the data", and that caller needs no change.

The platform also offers `Filterable` with a `Filter`, which does its work on a background thread and publishes results later. For a list of recommended apps that probably arrives in a single response, plain string checks on the main thread should be cheap enough. A synchronous filter also avoids the case where an older result lands after a newer `setApps`. I prefer the simple loop.

For the field itself, I build a header view and add it to `appListView`. The layout would be the other place for it, but that lives in a resource file, and inserting a view next to the list from code would depend on how its parent arranges children. A list header depends on none of that. It must be added before `setAdapter`, because older Android versions refuse a header afterwards, so it goes right after the list view is found. I pass `null` and `false` with it so the header does not count as a selectable item.

The header is a vertical `LinearLayout` holding the `EditText` and, below it, a `TextView` for the no-match text. Hiding a view that is itself a list header tends to leave its space behind, whereas a `GONE` child inside a `LinearLayout` takes none. The box also has to survive zero matches, since that is when the user needs to correct the text. I therefore avoid `setEmptyView`, which would hide the whole list, header included, once the adapter has no apps.

Focus is the usual worry with an input inside a `ListView`, since every keystroke triggers a relayout. The list view treats headers specially and gives focus back to a focused header after a data change, so typing should carry on. This still deserves a check on a device with a Chinese input method, because composing text goes through the same path. The done action on the keyboard lets the user close it and look at the results.

Matching works on words. The typed text is lower-cased, trimmed and split on whitespace, and an app stays when each word occurs in its name or its description. A word may be found in either field, so one word can match the name and another the description. I use `Locale.US` for both sides so the result does not vary with the device language. Chinese keyboards often insert the full-width space, which neither `trim` nor `\s` recognises, so I turn `\u3000` into an ordinary space first.

Take three apps: "Weather Pro" with "Daily forecast", "City Map" with "Offline maps and weather", and "Notes" with "Simple memo". Under the present lines `getCount` is 3 and `getItem(0)` is "Weather Pro", with no way to alter that short of setting another list. After typing "weather MAP", the words are "weather" and "map". "Weather Pro" fails on "map", "City Map" has both across its two fields, and "Notes" has neither. So `getCount` becomes 1 and `getItem(0)` is "City Map", while `getApps` still holds three.

Typing "calendar" gives an empty `shownApps`, so `getCount` is 0 and the no-match text appears beneath the field. Clearing the field, or leaving only spaces in it, produces no words, and `shownApps` becomes the same reference as `apps` again. I keep the reference rather than a copy on purpose: with nothing typed, the adapter behaves exactly as it does now, even for code that changes the list in place and then notifies.

The data can arrive after the user has begun typing, so `setApps` has to run the filter as well; otherwise new data would ignore the words still sitting in the field. It does not notify, just as now, because the comment there makes the redraw a separate step. `setKeyword` is a new entry point whose whole purpose is to change the rows, so it notifies by itself. The no-match text only shows when there are apps and none of them match, so an empty list that is still waiting for its data does not claim that a search failed.

`setApps` accepts a null list today without complaint, and the exception comes later, when `getCount` is called. The filter passes a null through to `shownApps`, so that timing does not move. An app with no name or no description simply does not match on that field. The constructor that takes a list has to set `shownApps` too, since the field initialiser would otherwise leave it pointing at the empty default list.

`RecommendAppActivity` extends this activity, so it gets the search field as well, which seems right because it probably shows the same list. The row listeners `AppItemClickListener` and `ImageLoadCallback2` take the app itself in their constructors rather than a position, so the header and the shorter list should not confuse them. Each keystroke rebuilds the visible rows, as any notify already does, and whether icons then come from a cache is still to be checked in the image loader. The two short texts are literals for now and could move to string resources later.

Tests should pin down the adapter first: the "weather MAP" case, upper and lower case, the full-width space, a word found only in the description, and an unchanged order among the matches. Then `getApps` should return the same list before, during and after a search, and `setApps` with words already typed should give only matching rows. On the screen itself, the field must keep focus between letters, the no-match text must come and go, and clearing the field must restore every row.

@@ -3,17 +3,23 @@
  * dialog. With a network it reveals the content and starts a RetryClickListener thread; without
  * one it dismisses the progress, shows the abnormal-network layout and gives that layout a
  * CancelClickListener. RecommendAppAdapter builds one row per app, loading its icon through
- * ImageLoader and attaching download and row click listeners.
+ * ImageLoader and attaching download and row click listeners. A search box in the list header
+ * narrows the rows to the apps whose name or description contains the typed words.
  */
 package com.qw.android.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.RecommendApp;
 
@@ -39,6 +46,8 @@
 	
 	private Button backButton;
 	private ListView appListView;
+	// Shown under the search box while no app matches the typed words.
+	private TextView noMatchText;
 	RecommendAppAdapter adapter;
 	
 	List<RecommendApp> apps;
@@ -70,8 +79,10 @@
 		backButton.setOnClickListener(this);
 		
 		appListView=(ListView) findViewById(R.id.recommend_app_listview);
-		// The no-argument constructor starts with an empty list, so the list shows no rows until
-		// setApps replaces it.
+		// Older Android versions only accept a header before setAdapter.
+		appListView.addHeaderView(buildSearchHeader(), null, false);
+		// The no-argument constructor starts with an empty list, so the list shows only the search
+		// header until setApps replaces it.
 		adapter=new RecommendAppAdapter();
 		appListView.setAdapter(adapter);
 	}
@@ -90,11 +101,50 @@
 	
 	
 	/**
+	 * Builds the list header: the search box, and below it the text for a search without matches.
+	 */
+	private View buildSearchHeader() {
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		EditText searchBox=new EditText(this);
+		searchBox.setHint("搜索应用");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		header.addView(searchBox);
+		
+		noMatchText=new TextView(this);
+		noMatchText.setText("没有找到相关应用");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+		return header;
+	}
+	
+	/**
 	 * Non-static inner class, so it uses the enclosing activity as context for inflating and image
 	 * loading.
 	 */
 	class RecommendAppAdapter extends BaseAdapter{
 		private List<RecommendApp> apps=new ArrayList<RecommendApp>();
+		// The apps that get rows: the full list, or only the matching ones during a search.
+		private List<RecommendApp> shownApps=apps;
+		// The typed search words in lower case, empty when nothing is typed.
+		private String[] words=new String[0];
 		private ImageLoader imageLoader;
 		public RecommendAppAdapter(){
 			this.imageLoader=new ImageLoader(RecommendAppListActivity.this);
@@ -103,6 +153,7 @@
 			this.imageLoader=new ImageLoader(RecommendAppListActivity.this);
 			// Stores the given list reference as is.
 			this.apps=apps;
+			this.shownApps=apps;
 		}
 		public List<RecommendApp> getApps() {
 			return apps;
@@ -111,15 +162,50 @@
 			// Replacing the list does not redraw rows; the ListView refreshes only after
 			// notifyDataSetChanged.
 			this.apps = apps;
+			filterApps();
+		}
+		/** Narrows the rows to the apps that contain every word of the given text. */
+		public void setKeyword(String keyword) {
+			// 全角空格也作为分隔符
+			String text=keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			this.words=text.length()==0 ? new String[0] : text.split("\\s+");
+			filterApps();
+			notifyDataSetChanged();
+		}
+		private void filterApps() {
+			if (words.length==0 || apps==null) {
+				// Without a search the rows come straight from the given list.
+				shownApps=apps;
+			} else {
+				shownApps=new ArrayList<RecommendApp>();
+				for (RecommendApp app : apps) {
+					if (matches(app)) {
+						shownApps.add(app);
+					}
+				}
+			}
+			boolean noMatch=apps!=null && !apps.isEmpty() && shownApps.isEmpty();
+			noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+		private boolean matches(RecommendApp app) {
+			for (String word : words) {
+				if (!contains(app.getName(), word) && !contains(app.getDesc(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean contains(String text, String word) {
+			return text!=null && text.toLowerCase(Locale.US).contains(word);
 		}
 		@Override
 		public int getCount() {
 			// A null list here would throw, since size() is called directly.
-			return apps.size();
+			return shownApps.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return apps.get(position);
+			return shownApps.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -128,7 +214,7 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final RecommendApp app=this.apps.get(position);
+			final RecommendApp app=this.shownApps.get(position);
 				// convertView is not reused, so every call inflates a fresh row.
 				View v=LayoutInflater.from(RecommendAppListActivity.this).inflate(R.layout.recommend_app_list_item_cell,null);
 				ImageView icon=(ImageView) v.findViewById(R.id.recommend_app_icon);
